Searching requests by kinds, properties and dates yields only a Collection of references, while loading them requires a List, so callers must convert and make a second call. Let callers run that same filtered search and get the loaded requests in one call, with an empty list when nothing matches. Existing implementations must keep compiling.

The manager splits a request search into two steps that do not fit together. findRequestReferencesByKindsAndPropertiesAndDates hands back a raw Collection of references, and getRequestVOs accepts only a raw List. The electronic commission file already follows this pattern, searching first and then loading what it found. Anyone doing so has to bridge the two types, and a cast to List is only safe while the search happens to return one.

I want one operation on the interface that takes the same filters in the same order and returns the loaded requests. Two classes implement this interface, the business delegate and the stub service bean, so another abstract method would break both. A default method built from the two existing operations avoids that, and each implementation keeps its own search and loading behaviour. Widening the getRequestVOs parameter to Collection would be tidier on paper, but the implementations declare List and would stop matching. I also keep every filter explicit instead of offering a shorter signature that passes null for the rest, because how the search treats null is something I would have to check in each implementation.

Suppose the search returns a HashSet holding references A and B. Today getRequestVOs cannot take it as it stands, and casting it to List fails with a ClassCastException. With the new method the set is copied into an ArrayList, and getRequestVOs receives a List of A and B in the set's iteration order. If the search returns an empty collection, the method returns a new empty ArrayList and never calls getRequestVOs, which saves what is probably a remote call.

Exceptions from either step pass straight through, so the method declares IntermediaryException and RemoteException. The file's opening comment needs a sentence on the default method, since it is composed here. Default methods need Java 8 as the source level, which still has to be confirmed in the build. A test should pin down that all filters reach the search unchanged, that a non-List result loads correctly, and that an empty result skips loading.

@@ -3,11 +3,14 @@
  * IntermediaryAgreementManagerBPOHome.create supplies. Every method takes the ApplicationContext
  * first and declares RemoteException. Reads return IntermediaryAgreementVO, AgreementVO or
  * RequestVO values; searches return an AgreementObjectReference array or a raw Collection;
- * updateAgreement returns nothing.
+ * updateAgreement returns nothing. The one default method,
+ * findRequestVOsByKindsAndPropertiesAndDates, is composed here from two of the others and returns
+ * a raw List.
  */
 package za.co.garvevan.intermediary.process;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,19 @@
     List getRequestVOs(ApplicationContext ctx, List requests) throws RemoteException;
 
     /**
+     * Runs findRequestReferencesByKindsAndPropertiesAndDates with the same filters and loads the
+     * references it finds through getRequestVOs. The result is a raw List, empty when nothing
+     * matches, in which case nothing is loaded.
+     */
+    default List findRequestVOsByKindsAndPropertiesAndDates(ApplicationContext ctx, RequestKindEnumeration[] kinds, int[] targetActualKinds, PropertyKindEnumeration[] propertyKinds, Object[] propertyValues, Date requestDateFrom, Date requestDateTo, Date requestedDateFrom, Date requestedDateTo, Date executedDateFrom, Date executedDateTo, AgreementObjectReference[] topLevelOnlyActuals, String[] statusNames) throws IntermediaryException, RemoteException {
+        Collection references = findRequestReferencesByKindsAndPropertiesAndDates(ctx, kinds, targetActualKinds, propertyKinds, propertyValues, requestDateFrom, requestDateTo, requestedDateFrom, requestedDateTo, executedDateFrom, executedDateTo, topLevelOnlyActuals, statusNames);
+        if (references.isEmpty()) {
+            return new ArrayList();
+        }
+        return getRequestVOs(ctx, new ArrayList(references));
+    }
+
+    /**
      * Takes a whole AgreementVO; VOtoDOConversionException is declared only here.
      */
     void updateAgreement(ApplicationContext ctx, AgreementVO agreement) throws ProductNotFoundException, RemoteException, RequestNotFoundException, SpecificationDoesNotSupportActualsException, SpecificationViolationException, VOtoDOConversionException;
